The custom chapter page can load its nodes in two ways: the normal request with a learn pattern, or the kck request, which takes none. Once either has been sent, the view model keeps nothing about it. A screen that wants to load the same content again, after a failure or on a refresh, has to work out which request it made and supply the ids a second time. Let the view model repeat the most recent request by itself, and tell the caller when there is nothing to repeat. Existing fetch calls and the refresh and loading flags must behave as they do now.

The view model already publishes isShowRefresh and isShowLoading for the layout, so the page is evidently meant to have a refresh state, yet nothing here goes with it except the top margin chosen in setChapterInfoMarginTop. Both flags are only declared, and callers set them. fetchData passes chapterID, stage and learnPattern straight into getLearnPlanCustomNodesList, and fetchKCKData sends its own two ids off in the same way. Neither stores its arguments, so once the call is made the view model cannot say what was asked for.

That matters more here than it would with a single request. LearnPlanCustomChapterAct calls fetchData with productId, nodeId and module, and fetchKCKData with kckTreeId and kckPeriodId, so the two paths draw on different sets of ids. Any refresh handler has to repeat the choice between them as well as the values. If it picks the wrong one, integers meant for one endpoint go to the other, and since both methods take plain ints first, the compiler does not object.

I want the view model to remember the last request and offer one public method, reloadLastRequest, that sends it again. Three private constants say which endpoint was used, and lastChapterID, lastStage and lastLearnPattern hold the arguments. The method switches on lastRequest and goes through the existing public fetch methods, so a repeated call takes the same route as the first, including the kck conversion that the comment above fetchKCKData places before the listener. A boolean isKCK would not be enough, because the state before any fetch needs a value of its own. Keeping a Runnable that captures the arguments would be shorter, but plain fields are easier to inspect in a debugger and show at a glance what is held.

The arguments have to be noted at the top of each fetch method, before the repository is involved. If I noted them on success, the case where repeating is most useful, a request that failed, would have nothing to work from, or would silently repeat an older one that had succeeded. Noting them first means the latest call always wins, whatever becomes of it. Both methods do this through a small private helper, so the four values are always written together and cannot drift apart.

Take fetchData(12, 3, "exam"). Today those values go to the repository and are not kept, so a refresh needs the caller to pass 12, 3 and "exam" again. With the new lines, lastRequest becomes REQUEST_NODES and a later reloadLastRequest() calls fetchData(12, 3, "exam") and returns true. If fetchKCKData(40, 2) runs in between, lastRequest becomes REQUEST_KCK, the pattern is set to null, and the repeat is fetchKCKData(40, 2). The old "exam" does not linger beside ids it never belonged to.

Before any fetch the method returns false and sends nothing. I prefer that to an exception, since a refresh tap that arrives early is harmless and the caller may simply want to start its first load instead. A return of true means only that a request was started; the outcome still arrives through the listener. I leave isShowRefresh and isShowLoading alone, because the comment on them says callers set them, and changing them from here would give them two owners.

Repeating does not cancel a request that is still under way. If the user refreshes while the first is pending, both can report, and the listener may be called twice. Two quick calls to the same fetch method can already do that, so I note it in the method comment rather than add cancellation. The fields are plain because I expect the fetch methods to be called from the main thread, as the activity probably does; that should be confirmed before anyone calls them from a worker.

A test should use a fake repository and pin four things: no call and false before the first fetch, the same three arguments repeated after fetchData, the kck endpoint with its two ids after fetchKCKData, and the later of two different requests being the one repeated. It should also cover a failed request followed by a repeat, since that depends on the arguments being noted first.

@@ -36,6 +36,19 @@
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
     /**
+     * Which endpoint the last fetch call used; REQUEST_NONE until the first call.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NODES = 1;
+    private static final int REQUEST_KCK = 2;
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Arguments of that call. lastLearnPattern is null after a kck request.
+     */
+    private int lastChapterID;
+    private int lastStage;
+    private String lastLearnPattern;
+    /**
      * May be null; each callback checks it before use.
      */
     private final OnSubjectDetailListener onSubjectDetailListener;
@@ -55,6 +68,8 @@
      * conversion, so its nodes are exactly what the repository returned.
      */
     public void fetchData(int chapterID, int stage,String learnPattern) {
+        // Noted before the request goes out, so that a failed one can be repeated too.
+        rememberRequest(REQUEST_NODES, chapterID, stage, learnPattern);
         RepositoryFactory.getLearnV4Repo(getContext())
                 .getLearnPlanCustomNodesList(chapterID, stage,learnPattern)
                 .subscribeOn(Schedulers.newThread())
@@ -84,6 +99,8 @@
      * thread inside onSuccess, before the listener sees it.
      */
     public void fetchKCKData( int chapterID, int stage) {
+        // Clears the pattern of an earlier fetchData call, which does not belong to these ids.
+        rememberRequest(REQUEST_KCK, chapterID, stage, null);
         RepositoryFactory.getLearnV4Repo(getContext())
                 .getLearnPlanKCKCustomNodesList(chapterID, stage)
                 .subscribeOn(Schedulers.newThread())
@@ -108,6 +125,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent fetchData or fetchKCKData request again with the same arguments,
+     * whether it succeeded or failed. The result reaches the listener as usual. A request that is
+     * still running is not cancelled, so both may report. The layout flags are left to the caller.
+     *
+     * @return false if nothing has been fetched yet, in which case no request is sent
+     */
+    public boolean reloadLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_NODES:
+                fetchData(lastChapterID, lastStage, lastLearnPattern);
+                return true;
+            case REQUEST_KCK:
+                fetchKCKData(lastChapterID, lastStage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, int chapterID, int stage, String learnPattern) {
+        lastRequest = request;
+        lastChapterID = chapterID;
+        lastStage = stage;
+        lastLearnPattern = learnPattern;
     }
 
     /**
